The dialog-building code for the image-edit dialog is hard to read and easy to break. Everything happens in one long run() method. Four buttons are named button through button4, and nothing ties those names to rotate, go, cancel or crop except their findViewById lines. The dismiss and cancel buttons are looked up about twenty lines before they get their listeners. Please rework run() into short, clearly named steps, so that adding or rewiring a button cannot silently attach a listener to the wrong view. The dialog must look and behave exactly as it does now.

Today run() does every step in one stretch. It builds an AlertDialog.Builder and inflates R.layout.dynamic_imageview against the decor view's root with attachToRoot set to false. It looks up four buttons and two image views, puts the same bitmap into the ImageView and the CropImageView, and wraps the ImageView in a PhotoViewAttacher. It registers the Save positive button with SaveImageListener3. Finally it creates and shows the dialog and wires the remaining buttons.

The names carry no meaning. button is R.id.rotate1, button2 is R.id.go, button3 is R.id.can and button4 is R.id.crop. The reader has to keep that mapping in their head until the listeners are attached much further down. The crop toggle is attached to button4 and the rotate listener to button, so the order of use does not even match the order of lookup. The inflated view is called inflate, the dialog is called create, and the bitmap is copied into a local bitmap2 even though this.bitmap already holds it. A slip such as passing button3 where button2 was meant would compile and run, and would only show up as the wrong action on tap.

I want run() to read as a sequence of steps. Inflating the layout becomes one helper, which keeps the comment about attachToRoot. Wiring the crop toggle and the rotate button becomes a second helper. Wiring the go and cancel buttons becomes a third, which can only be called once the AlertDialog exists. Each helper looks up its buttons right where it uses them and names each one after its role, such as rotateButton or cancelButton. The split also makes the constraint in the old comment concrete: the dialog-dependent listeners live in a method that takes the dialog as a parameter, so it cannot be called before create(). The comment moves into that helper and stays true.

One option would be to leave everything inline and only rename the locals. That helps, but the lookups would still sit far from their use, and the "after create()" rule would again rest on a comment alone. I also considered moving the bitmap setup and the PhotoViewAttacher into a helper. Those three lines are already short and self-explaining, and their comment explains why update() follows setImageBitmap, so I leave them in run() and only drop bitmap2 in favour of this.bitmap. The helpers are private static and take the views and the activity as arguments, so they hold no state and cannot depend on the runnable's fields by accident.

Nothing outside the file should notice. The public fields activity and bitmap and the two-argument constructor stay as they are. CameraResultListener posts new ShowCropDialogRunnable(activity, activity.bt) to a handler, and StartImageResultCallback builds it the same way with start.bt, so both keep compiling and get the same dialog. The order of side effects is kept. Both views receive the bitmap before the attacher's update() call. The positive button is registered before the crop and rotate listeners, and those come before create(). show() still runs before the go and cancel listeners are attached. Objects.requireNonNull(start) still runs first, so a null activity fails at the same point. The only difference in ordering is that the button findViewById calls now happen later. findViewById has no side effects on an inflated, unattached view, so the later calls are harmless.

As an example, take a camera result whose bitmap is 1200 by 900. Under the present lines the ImageView and the CropImageView both show that bitmap, the crop button toggles between them, rotate reaches RotateCropListener with the crop view and the image view in that order, go dismisses and can cancels. Under the new lines each of these holds, with the same listener classes and the same argument order. Tapping Save still hands the same two views to SaveImageListener3.

A test should inflate the dialog through run() and check a few things. Clicking R.id.go must dismiss the dialog and clicking R.id.can must cancel it. R.id.crop must carry a VisibilityToggleListener and R.id.rotate1 a RotateCropListener. Both image views must hold the passed bitmap. That pins down the mapping that the old numbered names made easy to get wrong.

@@ -27,40 +27,51 @@
     @Override
     public final void run() {
         Start start = this.activity;
-        Bitmap bitmap2 = this.bitmap;
         Objects.requireNonNull(start);
         AlertDialog.Builder builder = new AlertDialog.Builder(start);
-        // The decor view's root only supplies layout parameters; attachToRoot is false, so the
-        // dialog, not the window, holds the inflated view.
-        ViewGroup viewGroup = (ViewGroup) start.getWindow().getDecorView().getRootView();
-        LayoutInflater layoutInflater = start.getLayoutInflater();
-        View inflate = layoutInflater.inflate(R.layout.dynamic_imageview, viewGroup, false);
-        builder.setView(inflate);
+        View dialogView = inflateDialogView(start);
+        builder.setView(dialogView);
         builder.setTitle((int) R.string.dywtsi);
-        Button button = (Button) inflate.findViewById(R.id.rotate1);
-        Button button2 = (Button) inflate.findViewById(R.id.go);
-        Button button3 = (Button) inflate.findViewById(R.id.can);
-        Button button4 = (Button) inflate.findViewById(R.id.crop);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.imageview);
-        CropImageView cropImageView = (CropImageView) inflate.findViewById(R.id.cropImageView);
-        imageView.setImageBitmap(bitmap2);
-        cropImageView.setImageBitmap(bitmap2);
+        ImageView imageView = (ImageView) dialogView.findViewById(R.id.imageview);
+        CropImageView cropImageView = (CropImageView) dialogView.findViewById(R.id.cropImageView);
+        imageView.setImageBitmap(this.bitmap);
+        cropImageView.setImageBitmap(this.bitmap);
         // PhotoViewAttacher adds pinch-zoom and panning to the ImageView. update() is called after
         // the bitmap is set so the attacher works from the current drawable.
         new uk.co.senab.photoview.PhotoViewAttacher(imageView).update();
         builder.setPositiveButton((int) R.string.sav, new SaveImageListener3(start, imageView, cropImageView));
-        button4.setOnClickListener(new VisibilityToggleListener(imageView, cropImageView));
-        button.setOnClickListener(new RotateCropListener(start, cropImageView, imageView));
-        AlertDialog create = builder.create();
-        create.show();
-        // The dismiss and cancel listeners need the AlertDialog itself, so they can only be
-        // attached after create() has produced it.
-        button2.setOnClickListener(new DialogDismissClickListener(create));
-        button3.setOnClickListener(new DialogCancelListener(create));
+        bindEditButtons(dialogView, start, imageView, cropImageView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        bindDialogButtons(dialogView, dialog);
     }
 
     public ShowCropDialogRunnable(Start start, Bitmap bitmap2) {
         this.activity = start;
         this.bitmap = bitmap2;
     }
+
+    private static View inflateDialogView(Start start) {
+        // The decor view's root only supplies layout parameters; attachToRoot is false, so the
+        // dialog, not the window, holds the inflated view.
+        ViewGroup root = (ViewGroup) start.getWindow().getDecorView().getRootView();
+        LayoutInflater layoutInflater = start.getLayoutInflater();
+        return layoutInflater.inflate(R.layout.dynamic_imageview, root, false);
+    }
+
+    private static void bindEditButtons(View dialogView, Start start, ImageView imageView, CropImageView cropImageView) {
+        Button cropButton = (Button) dialogView.findViewById(R.id.crop);
+        Button rotateButton = (Button) dialogView.findViewById(R.id.rotate1);
+        cropButton.setOnClickListener(new VisibilityToggleListener(imageView, cropImageView));
+        rotateButton.setOnClickListener(new RotateCropListener(start, cropImageView, imageView));
+    }
+
+    // The dismiss and cancel listeners need the AlertDialog itself, so they can only be
+    // attached after create() has produced it.
+    private static void bindDialogButtons(View dialogView, AlertDialog dialog) {
+        Button goButton = (Button) dialogView.findViewById(R.id.go);
+        Button cancelButton = (Button) dialogView.findViewById(R.id.can);
+        goButton.setOnClickListener(new DialogDismissClickListener(dialog));
+        cancelButton.setOnClickListener(new DialogCancelListener(dialog));
+    }
 }
